Choosing journey guides for a health profile is harder to follow than it should be. One function decides whether care content may be shown, maps the life stage to a main journey, collects the extra journeys and looks up the guides. The lookup happens in two separate spots, and the keys go through a set although they are not expected to repeat. Please simplify this so that each decision can be read by itself and keys become guides in one spot. The guides offered, their order and the public functions must stay exactly as they are.

The weak point is suggested. It does four jobs in one body: it checks careVisible, turns lifeStage into a primary key through a when, adds the breastfeeding and caregiver keys, and resolves keys into guides. None of this is wrong, but a reader who wants the rule for one of these has to separate it from the other three.

The clearest symptom is that find is called in two spots. The hidden-care branch returns listOf(find(JourneyKey.EVERYDAY)), while the normal path ends in map { find(it) }. The comment on find rests on an invariant, that every key suggested passes has an entry in guides, and checking it today means looking at both exits. If picking keys is one step and resolving them is another, the invariant concerns a single list of keys and a single call.

The second awkwardness is buildSet. It starts from the primary key and then conditionally adds BREASTFEEDING and CAREGIVER, and its comment has to explain both insertion order and what happens to a key added twice. The primary key comes from life stages, and the two add-ons come from separate profile fields, so the deduplication has nothing to do. An ordered list says what is meant more directly: one key that is always there and two that may be.

So I split the work into two private helpers. primaryKey holds the life stage mapping and nothing else, and its arms stay as they are, including the else that falls back to EVERYDAY. suggestedKeys holds the visibility rule and the add-on rules and returns a list of JourneyKey. suggested then becomes suggestedKeys(profile).map { find(it) }. For the optional keys I use listOfNotNull with takeIf: a condition that fails gives null, the null is dropped, and the argument order is the result order. primaryKey takes the whole profile instead of just the stage, so I need not restate the declared type of lifeStage, whose declaration probably sits with HealthProfile.

A tempting alternative is to filter guides by the chosen keys, which would avoid find altogether. I reject it because the result would then follow catalogue order, whereas the comment on suggested promises primary first, then Breastfeeding, then Caregiver. Any primary guide placed after Breastfeeding in the catalogue would lose its first position. Replacing the search in find with a map is also possible, but it does nothing for the readability of this function, so I leave find's behaviour alone.

Take a profile with careVisible true, lifeStage PREGNANT, breastfeeding YES and caregiver true. At present the set is filled with PREGNANCY, BREASTFEEDING and CAREGIVER, and those three guides come back in that order. In the new form listOfNotNull receives the same three keys in the same order, and find resolves each. With the same profile but careVisible false, the present code returns only the Everyday guide from the early exit; the new code returns a list holding only JourneyKey.EVERYDAY, which the shared map turns into the same one-element list.

The one thing I give up is the silent removal of duplicates. If someone later maps a life stage to BREASTFEEDING or CAREGIVER, the list could hold the same guide twice, so the comment on suggestedKeys states that primaryKey never returns either of them. A breastfeeding answer other than YES still adds nothing, because the comparison is unchanged. The comments that describe how suggested gets its keys, at the top of the file and on find, would become slightly false, so they are reworded to name the step that now picks them.

Callers should notice nothing. The journey screen calls suggested, find and guides, and GuidanceRulesTest maps the result of suggested to its keys; names, parameters and return types all stay. A test should pin the full key list, order included, for the pregnant caregiver above, for the same profile with care hidden, and for an unmapped life stage with no add-ons, which gives EVERYDAY alone. A case with a non-YES breastfeeding answer and caregiver true is also worth having, since it shows that a dropped middle key leaves the primary and caregiver keys in order.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalogue of bilingual journey guides, each tying a JourneyKey to Bangla and
  * English titles and bodies plus a list of topic ids, and chooses which guides to offer for a
- * HealthProfile. suggested maps the profile's life stage to one primary key, adds breastfeeding
- * and caregiver keys from profile flags, and resolves each key through find, so every key it can
- * return must have an entry in guides. topicIds gathers the topic ids used across the whole
- * catalogue.
+ * HealthProfile. suggestedKeys picks one primary key from the profile's life stage and adds
+ * breastfeeding and caregiver keys from profile flags; suggested resolves each key through find,
+ * so every key picked must have an entry in guides. topicIds gathers the topic ids used across
+ * the whole catalogue.
  */
 package org.example.bww.dev.core.model
 
@@ -93,7 +93,7 @@
 
     /**
      * Linear search that throws NoSuchElementException when no guide carries the key; every key
-     * suggested can pass has an entry in guides, so it does not throw there.
+     * suggestedKeys picks has an entry in guides, so it does not throw for suggested.
      */
     fun find(key: JourneyKey) = guides.first { it.key == key }
 
@@ -102,13 +102,12 @@
      * condition holds; for example a pregnant profile answering YES to breastfeeding and marked as
      * caregiver yields Pregnancy, Breastfeeding and Caregiver, in that order.
      */
-    fun suggested(profile: HealthProfile): List<JourneyGuide> {
-        // When care content is not visible, only the Everyday guide comes back, whatever the life
-        // stage, breastfeeding answer or caregiver flag.
-        if (!profile.careVisible) return listOf(find(JourneyKey.EVERYDAY))
+    fun suggested(profile: HealthProfile): List<JourneyGuide> =
+        suggestedKeys(profile).map { find(it) }
 
-        // Any life stage not listed falls through the else branch to Everyday.
-        val primary = when (profile.lifeStage) {
+    /** Any life stage not listed falls through the else branch to Everyday. */
+    private fun primaryKey(profile: HealthProfile): JourneyKey =
+        when (profile.lifeStage) {
             LifeStage.ADOLESCENT -> JourneyKey.ADOLESCENCE
             LifeStage.PLANNING -> JourneyKey.PRECONCEPTION
             LifeStage.PREGNANT -> JourneyKey.PREGNANCY
@@ -117,14 +116,23 @@
             LifeStage.MENOPAUSE -> JourneyKey.MENOPAUSE
             else -> JourneyKey.EVERYDAY
         }
-        // buildSet keeps insertion order, so the primary guide always comes first, and a key added
-        // twice would appear once.
-        return buildSet {
-            add(primary)
+
+    /**
+     * Picks the keys that suggested resolves, primary key first. No key can repeat, because
+     * primaryKey never returns Breastfeeding or Caregiver.
+     */
+    private fun suggestedKeys(profile: HealthProfile): List<JourneyKey> {
+        // When care content is not visible, only the Everyday key comes back, whatever the life
+        // stage, breastfeeding answer or caregiver flag.
+        if (!profile.careVisible) return listOf(JourneyKey.EVERYDAY)
+
+        // listOfNotNull keeps argument order and drops each add-on key whose condition fails.
+        return listOfNotNull(
+            primaryKey(profile),
             // Only an explicit YES adds the guide; any other HealthAnswer leaves it out.
-            if (profile.breastfeeding == HealthAnswer.YES) add(JourneyKey.BREASTFEEDING)
-            if (profile.caregiver) add(JourneyKey.CAREGIVER)
-        }.map { find(it) }
+            JourneyKey.BREASTFEEDING.takeIf { profile.breastfeeding == HealthAnswer.YES },
+            JourneyKey.CAREGIVER.takeIf { profile.caregiver },
+        )
     }
 
     /**
